On the blacklist screen, one tap on a row's button sends the request straight away: "移出" removes the user from the blacklist and "拉黑" blocks them again. Nothing stops a stray tap, and the tap immediately changes who can reach the user. The only protection is the fast-double-click filter, which only stops a second tap in quick succession. Before either request is sent, the screen should ask the user to confirm, naming the affected user. Cancelling should leave the row and the server state untouched. The dialog must not outlive the screen.

Today bindItem sets up each row's button from the item's black flag. When the flag is true, the button reads "移出" and its click listener calls unblockUser straight away. When it is false, it reads "拉黑" and calls blockUser. The dead fallback branch, for a null user, also calls unblockUser directly. The only gate in any of these listeners is CommonUtils.isFastDoubleClick. That filter stops a quick second tap. It does nothing about a single tap the user did not mean.

Both actions change real state on the server: removeBlacklist and addBlacklist. The success handlers then show a toast-style loading dialog and redraw the row. So one accidental touch while scrolling can let a blocked user through. Rows are tappable as a whole too, since the root opens UserDetailActivity. That makes the action button an easy target to hit by mistake.

What I want is a plain yes/no confirmation before either request goes out. The message should name the user, so it is clear who is affected. I will use the platform's android.app.AlertDialog together with DialogInterface.OnClickListener. Both come from the Android framework the file already builds on. I am not adding a new UI library, and I am not guessing whether the base class has its own dialog helper.

LoadingDialogManager is already used here, but only for transient messages shown with a type code. I cannot tell whether it offers two-button confirmation. Reusing it would mean relying on behaviour I would first have to check.

All three click paths will go through one private helper, confirmAction. It takes the message text and a Runnable to run when the user taps "确定". The three listeners stay almost as they are. They still check isFastDoubleClick first, so a double tap cannot stack two dialogs. Then, instead of calling unblockUser or blockUser, each one reads the item at the bound position into a final local called target. It then hands confirmAction a Runnable that calls the same method with target.getBlack_user_id() and the same position.

The item is read at click time, as it is now, so the user named in the dialog is the one whose id gets sent. A second helper, nameOf, turns the nickname into display text. When the nickname is null or empty, it falls back to "该用户", so the message never reads "确定将null移出黑名单吗？". It reads the nickname as a CharSequence, which works whether the getter returns a String or not, because the existing code only passes the nickname to setText.

Take a row at position 2 whose nickname is "小明" and whose black flag is true. Today one tap on "移出" calls unblockUser with that row's black_user_id and position 2 straight away. On success it shows "解除成功", clears the flag and redraws the row as "拉黑".

With the change, the same tap opens a dialog reading "确定将小明移出黑名单吗？" with "取消" and "确定". Tapping "取消", pressing back or touching outside sends nothing, and the row still reads "移出". Tapping "确定" runs exactly the old path, with the same id, the same position 2, the same success message and the same redraw.

The "拉黑" path works the same way with the message "确定将小明拉黑吗？". A row whose nickname is empty gives "确定将该用户拉黑吗？".

The dialog needs a bit of lifecycle care. If the user rotates the device or leaves while it is open, a dialog still attached to a destroyed activity leaks its window. So I keep the dialog currently on screen in a field, confirmDialog. confirmAction dismisses any previous dialog that is still showing before it opens a new one. A new onDestroy dismisses a showing dialog, clears the field and then calls super.onDestroy().

confirmAction also returns early when isFinishing() is true. The positive button checks isFinishing() again before running the action, so a confirmation that arrives as the screen closes does not start a request. This matches the isFinishing checks that guard the rest of this class.

I have considered whether the dialog disturbs the refresh in onResume. A Dialog shown by the activity does not pause the activity, so showing or dismissing it should not trigger onResume and its refreshData call. The list therefore should not reload under the user while they decide.

The bound position is the other thing to watch. The Runnable runs only after the user confirms, and apart from a load already in flight, nothing can change the list in between: refreshes come from onResume, pull-to-refresh or load-more. The last two are gestures on the list itself, and the modal dialog blocks them while it is open. So position can go stale in between only through a load already in flight. I am not changing how unblockUser and blockUser use it.

The fallback branch for a null user is unreachable, because user.getHead_img() and user.getNickname() have already been dereferenced above. Even so, it unblocks in the same way as the main path, and I do not want one path that skips confirmation. It keeps its odd setText calls ahead of the click filter, since I am not changing its presentation. Only the request goes through confirmAction, like the others.

Comments have to stay true. The file header says bindItem "wires its button to unblockUser or blockUser". That becomes "wires its button to a confirmation dialog that calls unblockUser or blockUser only when confirmed". The comment above the black-flag check says "a click unblocks" and "a click blocks", and both now mention the confirmation step. The sentence about removed users staying listed until the next refresh is still true and stays.

Nothing visible from outside changes apart from the extra dialog. The class's public methods loadBlackList, unblockUser, blockUser, initRecyclerView, bindItem and createBinding keep their signatures and behaviour. The new helpers are private. SettingActivity opens this screen with openPage exactly as before. A test that starts the activity through AppRobot still gets the same activity. Any test that taps the action button and expects a request now has to confirm the dialog first.

A test should pin down four things. Tapping "移出" on a blacklisted row shows a dialog containing the nickname and sends no removeBlacklist request until "确定" is pressed. Pressing "取消" leaves the black flag true and the button text "移出". Confirming on a "拉黑" row sends addBlacklist with that row's black_user_id and then shows "移出". An empty nickname produces the "该用户" wording. It would also be worth checking that destroying the activity with the dialog open leaves no dialog showing.

@@ -5,11 +5,14 @@
  * hand results back through appendData, nextPage and the finish methods. LoadSir wraps the frame
  * layout and switches between empty, error, logout and content states, driven by the
  * EmptyStateListener callbacks and the base class's onNegative and onPositive. bindItem fills each
- * row and wires its button to unblockUser or blockUser. Those flip the item's black flag and
- * redraw only that row, so users removed from the blacklist stay listed until the next refresh.
+ * row and wires its button to a confirmation dialog that calls unblockUser or blockUser only when
+ * confirmed. Those flip the item's black flag and redraw only that row, so users removed from the
+ * blacklist stay listed until the next refresh.
  */
 package com.seldevo.android.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -67,6 +70,11 @@
      * Holds the button of the row bound most recently; every bindItem call overwrites it.
      */
     private TextView actionButton;
+    /**
+     * The confirmation dialog currently on screen, if any; it is dismissed when another one opens
+     * and when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,16 @@
             listHelper.refreshData();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -181,7 +199,8 @@
         if (!isFinishing()) {
             if (user != null) {
                 // The button follows the item's black flag: true shows "移出", selected, and a click
-                // unblocks; false shows "拉黑", unselected, and a click blocks.
+                // asks for confirmation and then unblocks; false shows "拉黑", unselected, and a
+                // click asks for confirmation and then blocks.
                 if (user.getBlack() == true) {
                     actionButton.setText("移出");
                     actionButton.setTextColor(getResources().getColor(R.color.text_color_ffffff));
@@ -193,9 +212,15 @@
                             if (CommonUtils.isFastDoubleClick()) {
                                 return;
                             }
-                            // Looks up the user id by the position captured when this row was
-                            // bound.
-                            unblockUser(listHelper.getItems().get(position).getBlack_user_id(), position);
+                            // Looks up the user by the position captured when this row was bound,
+                            // and sends the request only after the user confirms.
+                            final BlackListUser target = listHelper.getItems().get(position);
+                            confirmAction("确定将" + nameOf(target) + "移出黑名单吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    unblockUser(target.getBlack_user_id(), position);
+                                }
+                            });
                         }
                     });
 
@@ -209,7 +234,13 @@
                             if (CommonUtils.isFastDoubleClick()) {
                                 return;
                             }
-                            blockUser(listHelper.getItems().get(position).getBlack_user_id(), position);
+                            final BlackListUser target = listHelper.getItems().get(position);
+                            confirmAction("确定将" + nameOf(target) + "拉黑吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    blockUser(target.getBlack_user_id(), position);
+                                }
+                            });
                         }
                     });
                 }
@@ -223,7 +254,13 @@
                         if (CommonUtils.isFastDoubleClick()) {
                             return;
                         }
-                        unblockUser(listHelper.getItems().get(position).getBlack_user_id(), position);
+                        final BlackListUser target = listHelper.getItems().get(position);
+                        confirmAction("确定将" + nameOf(target) + "移出黑名单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                unblockUser(target.getBlack_user_id(), position);
+                            }
+                        });
                     }
                 });
 
@@ -391,6 +428,43 @@
         }));
     }
 
+    /**
+     * Shows a confirmation dialog with the given message and runs onConfirm only when the user
+     * taps "确定"; "取消", back or touching outside leave the row as it is.
+     */
+    private void confirmAction(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The nickname shown in the confirmation message, or "该用户" when it is missing.
+     */
+    private String nameOf(BlackListUser user) {
+        CharSequence nickname = user.getNickname();
+        if (nickname == null || nickname.length() == 0) {
+            return "该用户";
+        }
+        return nickname.toString();
+    }
+
     @Override
     public boolean isEventBusEnabled() {
         return true;
